In the course list, a course with one or two labels shows them as tags, but a course with three or more labels shows no tags at all. The most thoroughly labelled courses therefore look as if nobody had labelled them.

Please have such courses show their first two labels as tags, with the number of remaining labels after the second one, for example "Piano +1" when there are three. Courses with no label, one label or two labels should look exactly as they do today. This applies wherever the course list is used, search included.

The row has two tag views, tv_tag1 and tv_tag2, inside ll_tag, and onBindViewHolder picks what to show from the size of store.labels. An empty list hides ll_tag. One label fills the first tag and hides the second, and two labels fill both. Any other size falls to the last else, which sets ll_tag to GONE right after it was made visible. The comment above the branches says so openly, so this is a deliberate cut-off and not a slip, but it is a poor one: the row has space for two labels and shows none, just because a third exists.

With concrete values, take labels of "Piano", "Beginner" and "Summer". Under the present lines the size is 3, neither the size 1 nor the size 2 test matches, and ll_tag ends up GONE, so the user sees no tags. With the new code the first tag reads "Piano" and the second reads "Beginner +1". With five labels starting with the same two, the second tag reads "Beginner +3". A course with only "Piano" and "Beginner" keeps two plain tags, because the count appears only when the size is greater than two.

I consider simply showing the first two labels and dropping the rest silently. That is the smallest step, but it makes a course with five labels look the same as one with two, which swaps one misleading row for another. Inflating a tag view per label would show everything, yet it makes rows of uneven width or height and needs changes to the item layout. A third view for the count also needs the layout. Appending the count to the second tag uses only the views that are already bound here.

The count could also take the second tag for itself, giving "Piano" and "+2". I prefer to keep the second label readable, since a course with two labels already shows it and a third label should not take it away. The cost is a slightly longer text in tv_tag2. If the layout limits that view's width and ellipsizes it, a long second label could swallow the count; I can't settle that from the Java code, so it still has to be checked on a narrow screen.

The tag logic touches only ll_tag, tv_tag1, tv_tag2 and the bean, so I move it into ViewHolder as bindTags, which owns those fields. onBindViewHolder then makes a single call. The three filled cases share most of their work: the row and the first tag are always visible once there is any label, so the method sets those once and then decides about the second tag. The number two becomes TAG_SLOTS, because it serves both as the threshold and in the subtraction, and those two uses must agree.

Recycling matters, since a holder that showed one course is bound again for another. Every path has to set the visibility of whatever it leaves on screen. With no labels ll_tag is GONE, which hides both tags with it. With one label ll_tag and tv_tag1 are VISIBLE and tv_tag2 is GONE. With two or more all three are VISIBLE and both texts are written afresh, so an old "+1" can't linger on a row that now has exactly two labels.

I pass the whole bean instead of its label list, so the method commits to nothing about the list's declared type beyond size and get. The count is joined to the label by string concatenation. The method is private, and the constructor and onClicks keep their shape, so the anonymous subclasses in SearchFragment02 and ClassRoomListFragment compile as they are and both screens gain the tags. The header comment speaks of tag visibility following the size of labels; that stays true, but it should also mention the count.

A test should bind rows with zero, one, two, three and five labels and check the visibility of ll_tag and tv_tag2 and both texts. The boundary between two and three is the important one: exactly two must give no suffix, and three must give "+1". It should also bind one holder to a three-label course and then to a two-label and a one-label course, to pin down that nothing from the earlier binding stays visible.

@@ -2,7 +2,8 @@
  * Shows a list of courses, each row with a rounded cover, a title, a description, a price or a
  * purchased mark, and up to two label tags. onBindViewHolder fills one row from the
  * ClassRoomtListBean at its position, choosing the price styling from isBuy and the tag visibility
- * from the size of labels. Taps on the row hand the course id to onClicks, which subclasses
+ * from the size of labels; labels beyond the two tags are counted on the second tag. Taps on the
+ * row hand the course id to onClicks, which subclasses
  * implement.
  */
 package com.prireno.mxn.adapter.classroom;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public abstract class ClassroomListAdapter extends RVBaseAdapter<List<ClassRoomtListBean>> {
+
+    // Number of tag views in a row: tv_tag1 and tv_tag2.
+    private static final int TAG_SLOTS = 2;
 
     public ClassroomListAdapter(List data, Context context) {
         super(data, context);
@@ -72,26 +76,7 @@
             viewHolder.iv_price.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.red_rFF1744));
         }
-        if (!store.labels.isEmpty()) {
-            viewHolder.ll_tag.setVisibility(View.VISIBLE);
-
-            // One label shows only the first tag, two labels show both, and three or more hide the
-            // whole tag row; for example, labels of size 3 take the last else and show no tags.
-            if (store.labels.size() == 1) {
-                viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                viewHolder.tv_tag2.setVisibility(View.GONE);
-                viewHolder.tv_tag1.setText(store.labels.get(0));
-            } else if (store.labels.size() == 2) {
-                viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                viewHolder.tv_tag1.setText(store.labels.get(0));
-                viewHolder.tv_tag2.setText(store.labels.get(1));
-            }else {
-                viewHolder.ll_tag.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ll_tag.setVisibility(View.GONE);
-        }
+        viewHolder.bindTags(store);
 
     }
 
@@ -123,6 +108,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // No labels hide the whole tag row and one label shows only the first tag. From two labels
+        // on both tags show; labels without a tag of their own are counted after the second one,
+        // so labels of size 3 end in " +1".
+        private void bindTags(ClassRoomtListBean store) {
+            int count = store.labels.size();
+            if (count == 0) {
+                ll_tag.setVisibility(View.GONE);
+                return;
+            }
+            ll_tag.setVisibility(View.VISIBLE);
+            tv_tag1.setVisibility(View.VISIBLE);
+            tv_tag1.setText(store.labels.get(0));
+            if (count == 1) {
+                tv_tag2.setVisibility(View.GONE);
+                return;
+            }
+            tv_tag2.setVisibility(View.VISIBLE);
+            if (count > TAG_SLOTS) {
+                tv_tag2.setText(store.labels.get(1) + " +" + (count - TAG_SLOTS));
+            } else {
+                tv_tag2.setText(store.labels.get(1));
+            }
+        }
     }
 
 }
